The retry helper always waits exactly the same interval before every retry. When a network call is failing because a server is overloaded or a connection is flapping, hammering it at a fixed rate is the worst thing to do. Callers should be able to ask for a growing wait between attempts, with an upper bound so a long retry chain never sleeps for an absurd time. The existing constructors must keep working exactly as they do today, including the constant 2000 ms default and the text of the failure exception.

Today `occurredError` decrements `retryLeft`, throws once `shouldRetry` reports no retries left, and otherwise sleeps through `waitForRetry`, which calls `getWaitingTime`. That method just returns `waitTime`. Its own javadoc speaks of "the time for the next call to occur", which reads as if it was meant to vary per attempt, but nothing in the class tracks or uses the attempt number for timing. So every retry sleeps the same interval. With the defaults that is 2000 ms before the second attempt and 2000 ms before the third.

The natural fix for this class is exponential backoff. The information needed is already here: `totalRetries` holds the configured count and `retryLeft` counts down, so the number of retries already performed can be derived as `totalRetries - retryLeft - 1` at the moment `getWaitingTime` runs. It runs just after the decrement, so on the first error `retryLeft` equals `totalRetries - 1` and the exponent is 0. I don't need a separate attempt counter that could drift out of sync with the existing one.

I'm keeping the growth multiplicative, with a configurable `backoffMultiplier` and a `maxWaitTime` cap, both stored as public fields like the existing ones. I considered simply hard-coding a doubling, but that would silently change the timing for everyone using the two current constructors. Instead the two-argument constructor delegates to a new four-argument one, passing a multiplier of 1.0 and a cap of `Long.MAX_VALUE`, both exposed as named constants next to the existing defaults. With a multiplier of 1.0 the computed wait is `waitTime * 1.0^n`, which is `waitTime` for any realistic interval. The cap of `Long.MAX_VALUE` never bites, so the no-argument and two-argument paths behave exactly as now. I also looked at adding jitter, but that would need a random source and would make the timing harder to test. Plain backoff with a ceiling covers the stated need.

The calculation is done in double, using `Math.pow`, and then cast to long before taking the minimum with `maxWaitTime`. The cast saturates at `Long.MAX_VALUE` for very large products, so a long chain with a large multiplier cannot overflow into a negative sleep. It simply lands on the cap. I guard the exponent with `Math.max(0, ...)` because the counters are public fields and a caller could set them inconsistently. A negative exponent would otherwise shrink the wait below the base.

The new constructor rejects a multiplier below 1.0, since a shrinking wait defeats the purpose. It also rejects NaN explicitly, because `NaN < 1.0` is false and would otherwise slip through and produce a zero sleep after the cast. A negative `maxWaitTime` is rejected too, because it would make every wait negative and `Thread.sleep` would fail. These checks throw `IllegalArgumentException` and apply only to the new constructor. The existing constructors pass valid constants, so they can never trip them. I deliberately do not validate `waitTime` itself: today a negative value reaches `Thread.sleep` and fails there, and I leave that as it is.

The failure message currently reads "Waiting interval : " followed by `getWaitingTime()`. Once that method depends on the attempt, the message would start reporting whatever wait the last computation happens to produce. That would differ from today's text for backoff users, and it is not even a wait that happened. I switch the message to use `waitTime` directly. It keeps exactly the same text for every existing caller and reports the configured base interval for everyone.

Two comments become false and need mending. The one in `waitForRetry` says the wait is the same before every retry. The one in `occurredError` describes only constant sleeps. I extend the latter with a backoff example and keep its statements about the defaults and about counts of 0 or 1, which still hold. The `getWaitingTime` javadoc now says the wait grows by the multiplier and is capped.

Take the default constructor: three attempts, the first two errors sleep 2000 ms each, and the third throws "Retry failed, total try : 3 Waiting interval : 2000ms". That is the same as now. Now take `new RetryOnNetworkException(4, 1000, 2.0, 3000)`. Today the equivalent constant setup would sleep 1000 ms three times. With the new code the first three errors sleep 1000 ms, 2000 ms and then 3000 ms, because 4000 is capped. The fourth error throws "Retry failed, total try : 4 Waiting interval : 1000ms".

A test should pin several things. The two existing constructors must keep a constant wait and the unchanged message. The sequence of waits must grow under a multiplier and clamp at the cap. The new constructor must reject 0.5, NaN and a negative cap. A huge multiplier with many retries must yield the cap rather than a negative or wrapped value. Since `getWaitingTime` is private, the test can observe it through timing with small intervals, or by checking the exception message and the public fields.

@@ -8,9 +8,13 @@
 
     public static final int DEFAULT_RETRY_ENTRIES = 3;
     public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    public static final long NO_MAX_WAIT_MILLIS = Long.MAX_VALUE;
     public int totalRetries;
     public int retryLeft;
     public long waitTime;
+    public double backoffMultiplier;
+    public long maxWaitTime;
 
     /**
      * Initializes a new instance of the {@link RetryOnNetworkException}
@@ -29,21 +33,47 @@
      * @param waitTime in ms
      */
     public RetryOnNetworkException(int retryEntries, long waitTime) {
-        // Both counters start equal and only retryLeft changes, so totalRetries keeps the
-        // configured count for the failure message.
-        this.retryLeft = this.totalRetries = retryEntries;
-        this.waitTime = waitTime;
+        this(retryEntries, waitTime, DEFAULT_BACKOFF_MULTIPLIER, NO_MAX_WAIT_MILLIS);
     }
 
     /**
-     * @return the time for the next call to occur.
+     * @param retryEntries quantity determines how many times the request should be
+     * attempted
+     * @param waitTime in ms, the wait before the first retry
+     * @param backoffMultiplier factor applied to the wait before each further retry; 1.0 keeps
+     * the wait constant
+     * @param maxWaitTime in ms, upper bound for any single wait
+     * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or not a number, or
+     * maxWaitTime is negative
+     */
+    public RetryOnNetworkException(int retryEntries, long waitTime, double backoffMultiplier, long maxWaitTime) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative");
+        }
+        // Both counters start equal and only retryLeft changes, so totalRetries keeps the
+        // configured count for the failure message and for working out the backoff step.
+        this.retryLeft = this.totalRetries = retryEntries;
+        this.waitTime = waitTime;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * @return the time for the next call to occur, grown by backoffMultiplier for every
+     * retry already made and capped at maxWaitTime.
      */
     private long getWaitingTime() {
-        return waitTime;
+        int retriesDone = totalRetries - retryLeft - 1;
+        double wait = waitTime * Math.pow(backoffMultiplier, Math.max(0, retriesDone));
+        return Math.min(maxWaitTime, (long) wait);
     }
 
     private void waitForRetry() throws InterruptedException {
-        // The wait is the same before every retry. An interrupt during the sleep propagates as
+        // The wait starts at waitTime and is multiplied by backoffMultiplier before each further
+        // retry, never exceeding maxWaitTime. An interrupt during the sleep propagates as
         // InterruptedException.
         Thread.sleep(getWaitingTime());
     }
@@ -56,10 +86,11 @@
     public void occurredError() throws Exception {
         // Counts down before checking. With the defaults, the first and second errors each sleep
         // 2000 ms and the third throws, so there are three attempts in total. A count of 0 or 1
-        // throws on the first error.
+        // throws on the first error. With a multiplier of 2.0 the same errors sleep 2000 ms and
+        // then 4000 ms. The failure message reports the configured base interval.
         retryLeft--;
         if (!shouldRetry()) {
-            throw new Exception("Retry failed, total try : " + this.totalRetries + " Waiting interval : " + getWaitingTime() + "ms");
+            throw new Exception("Retry failed, total try : " + this.totalRetries + " Waiting interval : " + waitTime + "ms");
         } else {
             waitForRetry();
         }
